Every screen built on the base activity sets up its title bar inside onCreate, so that setup runs on the path that opens each screen, and it does more work than it needs to. Each right-side icon and text hook is called twice. When both icon hooks return an id, two drawables are loaded, and the first is overwritten straight away. Every title-bar view is looked up across the whole window, even though it sits inside the title bar. Screen start-up should do this work once. The title bar a user sees must not change, and layouts that place these views elsewhere must keep working.

The title-bar setup runs from onCreate on every screen that extends this base. The callers cover search, cart, orders, commodity detail, web view, address and several others, so any screen that opens pays for it. It runs after setContentView and the ButterKnife bind, while the first frame of the activity is still being prepared. Waste here adds directly to the time before the screen appears.

The right side of the title bar is the wasteful part. The code asks getRightIvResourceId() whether it returns something other than -1, and if it does, it calls the hook a second time to get the value for setImageResource. It then does the same with the getRightIvResourceId(ImageView) overload. The text hooks follow the same pattern: getRightTvText() is called once inside TextUtils.isEmpty and again for setText, and getRightTvText(TextView) behaves the same way. A subclass whose hook does real work pays for it twice. For example, a cart screen that builds its right-hand label from state through the TextView overload builds that label twice.

The second cost is the double image load. If a subclass returns an id from both icon hooks, the plain id goes to setImageResource, which resolves and decodes that drawable. Then the overload's id goes to setImageResource again and replaces the first drawable. The first load is thrown away. The final state is always the overload's drawable, so only that one needs loading.

The third cost is the lookups. Each of backLayout, titleBottomLinView, titleCenterTv, titleRightLayout, titleRightIv and titleRightTv is found with the activity's findViewById. That goes through the AppCompat delegate and walks the window's hierarchy from the top, and it does this six times, after the same walk has already located titleBarLayout. The inline comment in the method calls titleBarLayout the outermost view of the title bar, so its children are probably inside that subtree. A search rooted there reaches them after a handful of views instead of after the whole content tree.

I considered a few other ways to do this. One is to keep the two calls per hook and store the value in a local inside each existing if block. That removes the second call but still loads both drawables when both icon hooks return an id. It also keeps four separate blocks that each set titleRightLayout visible. The better fix is to collect what the hooks say first, then decide what to show. Both icon hooks are called once, in their present order, and the effective id is the overload's value if it is not -1, otherwise the plain value. That drawable is applied once. The text side works the same way with TextUtils.isEmpty: the overload's text wins if it is non-empty, otherwise the plain text is used. A single showRightLayout flag records whether either side produced something, and titleRightLayout is made visible once at the end.

For the lookups, I don't want to simply switch to titleBarLayout.findViewById. The inline comment in the method says these views must exist, but it does not say they must be inside titleBarLayout. A bottom divider such as titleBottomLinView could plausibly be a sibling below the title bar in some layout. A plain scoped search would then return null, and the unconditional setVisibility would crash. I therefore add a small private generic helper. It searches titleBarLayout first and falls back to the activity's findViewById when that finds nothing. Views inside the title bar get the cheap lookup. Views outside it are still found exactly as they are today, at the cost of one extra subtree walk, and that is never worse than today's behaviour by more than that walk. The helper is private and generic over View, just like the inferred findViewById calls it replaces, so the typed locals such as TextView titleCenterTv and ImageView titleRightIv compile unchanged.

I leave the lookup of titleBarLayout itself on the activity's findViewById. I could root it at the inflated view field. But a subclass may override getView without calling super, and then the field is null. A subclass could also return a wrapper around it. Guarding against both would cost more clarity than the one lookup is worth.

I also collapse the if/else that sets titleBottomLinView to VISIBLE or GONE into one setVisibility with a conditional expression. It produces the same call with the same value. Only the layout of the code changes, and I do it because I'm already changing the line that finds that view.

Example one: a subclass returns a drawable id A from getRightIvResourceId() and id B from getRightIvResourceId(ImageView), and both text hooks return "". Today there are four icon-hook calls, setImageResource(A) followed by setImageResource(B), titleRightLayout set visible twice, and two text-hook calls. Afterwards there are two icon-hook calls, one setImageResource(B), two text-hook calls, and titleRightLayout set visible once. The end state is the same: titleRightIv shows B and is visible, titleRightLayout is visible, and titleRightTv keeps the visibility the layout gives it.

Example two: a subclass such as the cart screen returns nothing from the plain text hook and a non-empty string s from getRightTvText(TextView), and both icon hooks return -1. Today the plain hook is called once and comes back empty, and the overload is called twice: once for the check and once for setText. Afterwards each is called once, setText(s) happens once, titleRightTv is made visible, and titleRightLayout is made visible at the end. If both text hooks returned text, today the plain text is set and then replaced by the overload's. Afterwards only the overload's text is set, which matches what the screen ends up showing today.

Some edge cases are worth stating plainly. The overload hooks receive the ImageView or TextView before any value from the plain hook has been applied. Today they receive it after. An override that read the current drawable or text of that view would now see the layout's default. That looks unlikely given what these hooks are for, but it is a real difference. In the same way, titleRightLayout becomes visible only after all four hooks have run, not partway through, so a text hook that inspects that layout's visibility would see it still hidden. Hooks with side effects now run once instead of twice. If both icon hooks return the same id, that drawable is now loaded once instead of twice. When every hook returns -1 or empty text, nothing is shown, as today, and the click listener on titleRightLayout is still attached as before.

Nothing outside the title-bar setup changes. The public and protected hooks keep their names and signatures, and the order in which the right-side hooks are called stays the same. Overrides of backListener, rightLayoutClick and the right-side hooks in the subclasses still compile and behave the same. The class header comment and the note in the method about where the views must exist both need updating to describe the scoped lookup with its fallback, and the fact that each right-side hook is asked once.

A test should run a small subclass under a JVM Android test harness with counters in all four right-side hooks. It should assert that each hook is called exactly once. It should check that when both icon hooks return ids, the ImageView ends up with the overload's drawable, and that when both text hooks return text, the TextView ends up with the overload's text. It should also check that titleRightLayout is visible only when at least one hook produced something. A second layout should place titleBottomLinView outside titleBarLayout, to show that the fallback still finds it and applies isShowTitleBottomView correctly.

@@ -3,9 +3,10 @@
  * activity with ActivityMangerUtils (removed again in onDestroy) and binds ButterKnife views. It
  * then calls initPresenter, initView, initListener, the title-bar setup and initData, in that
  * order, and last makes the status bar transparent in dark mode. The title bar is configured only
- * when the layout contains titleBarLayout, and subclasses shape it through overridable hooks. Both
- * the back button and the hardware back key go through backListener, which finishes the activity
- * by default.
+ * when the layout contains titleBarLayout, and subclasses shape it through overridable hooks. Its
+ * child views are looked up inside titleBarLayout first, falling back to the whole window, and each
+ * right-side hook is called once with its image or text applied once. Both the back button and
+ * the hardware back key go through backListener, which finishes the activity by default.
  */
 package com.telvefen.bonsai.base;
 
@@ -85,63 +86,78 @@
         View titleBarLayout = findViewById(R.id.titleBarLayout);
         // Layouts without titleBarLayout skip all title-bar setup. If it is present, backLayout,
         // titleBottomLinView, titleCenterTv, titleRightLayout, titleRightIv and titleRightTv are
-        // used without null checks and must exist.
+        // used without null checks and must exist. They are searched for inside titleBarLayout
+        // first and, if not found there, in the whole window.
         if(titleBarLayout == null){
             return;
         }
 
         //返回按钮
-        View backLayout = findViewById(R.id.backLayout);
+        View backLayout = findTitleBarChild(titleBarLayout, R.id.backLayout);
         // The back button passes 1, while onKeyDown passes 2 for the hardware key.
         backLayout.setOnClickListener(v ->backListener(1));
         if(isHiddenBackLayout()){
             backLayout.setVisibility(View.GONE);
         }
 
-        View titleBottomLinView = findViewById(R.id.titleBottomLinView);
-        if (isShowTitleBottomView()){
-            titleBottomLinView.setVisibility(View.VISIBLE);
-        }else {
-            titleBottomLinView.setVisibility(View.GONE);
-        }
-
-        TextView titleCenterTv = findViewById(R.id.titleCenterTv);
+        View titleBottomLinView = findTitleBarChild(titleBarLayout, R.id.titleBottomLinView);
+        titleBottomLinView.setVisibility(isShowTitleBottomView() ? View.VISIBLE : View.GONE);
+
+        TextView titleCenterTv = findTitleBarChild(titleBarLayout, R.id.titleCenterTv);
         setTitle(titleCenterTv);
 
-        View titleRightLayout = findViewById(R.id.titleRightLayout);
-        ImageView titleRightIv = findViewById(R.id.titleRightIv);
+        View titleRightLayout = findTitleBarChild(titleBarLayout, R.id.titleRightLayout);
+        ImageView titleRightIv = findTitleBarChild(titleBarLayout, R.id.titleRightIv);
 
         //右侧的 图标点击 和 文字点击都响应titleRightLayout的点击
-        if (getRightIvResourceId() != -1) {
-            titleRightIv.setImageResource(getRightIvResourceId());
+        // Each icon hook is called once. If both return an id, the ImageView overload's id is the
+        // one shown, and only that drawable is loaded.
+        int rightIvResId = getRightIvResourceId();
+        int rightIvResIdForView = getRightIvResourceId(titleRightIv);
+        int effectiveRightIvResId = rightIvResIdForView != -1 ? rightIvResIdForView : rightIvResId;
+        boolean showRightLayout = false;
+        if (effectiveRightIvResId != -1) {
+            titleRightIv.setImageResource(effectiveRightIvResId);
             titleRightIv.setVisibility(View.VISIBLE);
+            showRightLayout = true;
+        }
+
+        TextView titleRightTv = findTitleBarChild(titleBarLayout, R.id.titleRightTv);
+        // The text hooks work like the icon hooks: each is called once, and if both return text,
+        // the TextView overload's text is the one set and shown.
+        String rightTvText = getRightTvText();
+        String rightTvTextForView = getRightTvText(titleRightTv);
+        String effectiveRightTvText = !TextUtils.isEmpty(rightTvTextForView) ? rightTvTextForView : rightTvText;
+        if (!TextUtils.isEmpty(effectiveRightTvText)) {
+            titleRightTv.setText(effectiveRightTvText);
+            titleRightTv.setVisibility(View.VISIBLE);
+            showRightLayout = true;
+        }
+
+        // The right layout is shown once, if either the icon or the text produced something.
+        if (showRightLayout) {
             titleRightLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(getRightIvResourceId(titleRightIv) != -1){
-            titleRightIv.setImageResource(getRightIvResourceId(titleRightIv));
-            titleRightIv.setVisibility(View.VISIBLE);
-            titleRightLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleRightTv = findViewById(R.id.titleRightTv);
-        // The text hooks work like the icon hooks: if both return text, the TextView overload's
-        // text is set last and is shown.
-        if (!TextUtils.isEmpty(getRightTvText())) {
-            titleRightTv.setText(getRightTvText());
-            titleRightLayout.setVisibility(View.VISIBLE);
-            titleRightTv.setVisibility(View.VISIBLE);
-        }
-
-         if (!TextUtils.isEmpty(getRightTvText(titleRightTv))) {
-            titleRightTv.setText(getRightTvText(titleRightTv));
-            titleRightLayout.setVisibility(View.VISIBLE);
-            titleRightTv.setVisibility(View.VISIBLE);
         }
 
         // The click listener is attached even when the right layout stays hidden.
         titleRightLayout.setOnClickListener(v -> rightLayoutClick());
 
+    }
+
+    /**
+     * 在标题栏内查找子View，找不到时再在整个窗口中查找
+     * @param titleBarLayout 最外层的titleBar
+     * @param id 子View的Id
+     * @return 找到的View，都找不到时为null
+     */
+    private <T extends View> T findTitleBarChild(View titleBarLayout, int id){
+        // Searching only the title bar subtree avoids walking the whole window for views that
+        // live inside it; views placed elsewhere are still found through the window lookup.
+        T child = titleBarLayout.findViewById(id);
+        if(child == null){
+            child = findViewById(id);
+        }
+        return child;
     }
 
     /**
